The expand list kept by the crash monitor is not safe to use from more than one thread. The game can call setExpandJson from one thread while crash and error reports read the list through getExpandJson or getExtendValue from worker threads. Today two overlapping updates can lose one of the entries, and a reader can walk the array while it is being appended to. Updates should be applied one after another with none lost, and readers should always see a complete list, because reports sent at crash time depend on that data.

The expand list lives in two fields: jsonArray, the live JSONArray, and jsonStr, its string form that getExpandJson returns. setExpandJson first rebuilds jsonArray from jsonStr, or creates an empty array when jsonStr is empty and jsonArray is null. It then calls updateJsonArray once per entry. updateJsonArray walks jsonArray and collects every object except the first one whose "key" matches. If a match was dropped, it appends the new object to that fresh array. If nothing matched, it appends the new object straight into the existing jsonArray with jsonArray.put(obj) and keeps that same instance. At the end it writes jsonStr from the result.

None of this is guarded. The fields are plain, the methods are not synchronized, and the no-match path changes an array other code may be reading. The class itself shows the readers run on other threads: sendErrorMessage and sendLogcatMessage hand their work to WorkerPool, and crash handling runs wherever the crash happens. The report building behind those paths probably reads getExpandJson, and the game probably updates the list from its own thread when role data changes. getExtendValue is public and scans jsonArray by index with no snapshot.

The first failure is a lost update. Say the list is still empty, with jsonStr "" and jsonArray null. Thread A calls setExpandJson with type 2 and {"key":"a","value":"1"}, and thread B does the same with {"key":"b","value":"2"}. Both see jsonArray == null, and each may create its own new JSONArray. Each then appends its object to the array it happens to read, and each writes jsonStr. In the worst case jsonStr ends up as [{"key":"b",...}] and "a" is gone. The same race exists on a non-empty list: both threads rebuild from the same jsonStr, each appends its own entry, and the later write of jsonStr drops the earlier one. After the change the second call waits for the first, so the list is [{"key":"a",...},{"key":"b",...}] in call order.

The second failure is unsafe reading. JSONArray is backed by an ordinary list. Appending to it while another thread calls length() and getJSONObject(i) has no defined outcome, and the plain fields also give readers no guarantee of seeing the latest reference. getExtendValue also reads the field again on every step of its loop. A concurrent rebuild can swap the array between the bounds check and the element read, and an index error there is caught and turned into "". So a key that is really present can come back empty.

I fix the writers by making setExpandJson synchronized. It is the only way into updateJsonArray, and the rebuild, all the per-entry updates and the final jsonStr write then happen as one unit per call. I considered a private lock object with a synchronized block inside setExpandJson. That would shift the whole body one level deeper for no gain in behaviour, since the singleton takes no other lock on itself. Nothing else in the class synchronizes on the instance, so the method modifier cannot clash with other locking here. getInstance uses the class object, not the instance.

For the readers I do not want a lock at all. getExpandJson is likely called while a crash report is being assembled, and I would rather not have that path wait on a game thread that is in the middle of an update. So jsonArray and jsonStr become volatile, and a published array is never changed again. updateJsonArray always builds a new array and only then replaces the reference. jsonStr is an immutable String, so a volatile read of it is already a consistent snapshot. getExtendValue copies jsonArray into a local once and scans only that local, so its bounds and its elements come from the same array.

Copy-on-write needs care in the no-match path, because that path is where the current behaviour is subtle. Today, when no key matches, the original array is kept whole, including any element that is not a JSON object, and obj is appended to it. The collecting loop skips such elements because getJSONObject throws for them. I keep that exactly. When nothing was replaced, I build a second fresh array by copying every element with opt(i), objects or not, and then append obj. The replaced path stays as it is: objects other than the dropped one, then obj. The comment about non-object elements surviving only in the no-match case stays true, and I reword it to say the whole list is copied instead of the original being kept.

The resulting content is the same for every input as before. For a list [a,b,c] updated at b, the result is still [a,c,b']. For [a,b] with a new key d, it is still [a,b,d]. jsonStr still holds the same text, so whatever the report side parses from getExpandJson is unchanged. Only two things differ. The array a reader already holds is never mutated under it. And jsonStr is computed from the new array before either field is replaced, then published right after jsonArray.

The two fields are still written one after the other, so a reader calling getExtendValue and getExpandJson back to back could briefly get one new and one old view. Each view is a whole list from a finished update, never a half-written one. I accept that rather than locking the readers. The rebuild at the top of setExpandJson also still assigns a new array, which fits the model, since that array is built completely before the volatile write.

I also fix the comments the change would make false. The jsonArray comment called it the live list that setExpandJson rebuilds. It now says published arrays are never changed and are replaced as a whole. The updateJsonArray comment said it copies into a new array, and it now says it always builds a new one and runs only under the instance lock. setExpandJson and getExtendValue gain a sentence each about serialized updates and the snapshot scan. getExpandJson gains a short note that it reads the latest published string without locking.

Callers see no API change. The signatures of setExpandJson, getExtendValue and getExpandJson stay the same apart from the synchronized modifier, which does not affect how callers compile. Single-threaded use returns exactly what it returns today. The type 1 path through getMapStr and keyToChange, and the type 2 name fallback, are untouched.

A test should start several threads that each call setExpandJson with type 2 and a distinct key, then join them. It should check that getExpandJson parses to an array holding every key exactly once. A second test should take the string from getExpandJson, run an update with a new key, and check that the earlier string still parses to the old content. A third should pin the existing ordering rule, [a,b,c] updated at b giving [a,c,b'], and check that a non-object element survives an update with an unmatched key.

@@ -40,17 +40,19 @@
      */
     CrashHandleCallback crashHandleCallback;
     /**
-     * Live expand list; setExpandJson rebuilds it from jsonStr before each change.
-     */
-    private JSONArray jsonArray;
+     * Current expand list. An array is never changed after it is stored here: setExpandJson
+     * builds a new one while holding the instance lock and then replaces this reference, so a
+     * reader that took the reference can walk it safely.
+     */
+    private volatile JSONArray jsonArray;
     private final String TAG = "SYMonitorCrash";
     private String appid = "";
     private String accountId = "";
     /**
      * String form of the expand list, returned by getExpandJson; stays empty until the first
-     * update.
-     */
-    private String jsonStr = "";
+     * update. It is written together with jsonArray while setExpandJson holds the instance lock.
+     */
+    private volatile String jsonStr = "";
     private boolean isSimulator = false;
     /**
      * Seconds since the epoch at init.
@@ -151,18 +153,20 @@
     /**
      * Linear scan for the first object whose "key" equals key, returning its "value". An empty
      * list, a missing key or any JSON error yields "", as does a null key, which never matches.
+     * The scan reads one snapshot of the list, so a concurrent update cannot shift it midway.
      */
     public String getExtendValue(String key) {
         String value;
         try {
             String str = "";
-            if (jsonArray != null && jsonArray.length() > 0) {
+            JSONArray current = jsonArray;
+            if (current != null && current.length() > 0) {
                 int i = 0;
                 while (true) {
-                    if (i >= jsonArray.length()) {
+                    if (i >= current.length()) {
                         break;
                     }
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    JSONObject object = current.getJSONObject(i);
                     if (!object.optString("key").equals(key)) {
                         i++;
                     } else {
@@ -182,9 +186,10 @@
      * type 1 takes a flat JSON object, and each property becomes {key, value, name} with name set
      * to the label from keyToChange. type 2 takes one object and fills a missing name from its
      * key. Any other type only rebuilds the array. Example: type 1 with {"roleLevel":30} stores
-     * {"key":"roleLevel","value":"30","name":"角色等级"}.
-     */
-    public void setExpandJson(String expandJson, int type) {
+     * {"key":"roleLevel","value":"30","name":"角色等级"}. Calls are serialized on this instance, so
+     * updates from several threads are applied one after another and none of them is lost.
+     */
+    public synchronized void setExpandJson(String expandJson, int type) {
         try {
             // A non-empty jsonStr wins over the current array; if it fails to parse, the previous
             // array is kept.
@@ -230,21 +235,24 @@
     }
 
     /**
-     * Copies every entry except the first one with the same key into a new array, then appends
-     * obj, so an updated key moves to the end: [a,b,c] updated at b gives [a,c,b'].
+     * Builds a new array with every entry except the first one with the same key, then appends
+     * obj, so an updated key moves to the end: [a,b,c] updated at b gives [a,c,b']. The current
+     * array is never changed, since readers may still hold it. Only called from setExpandJson,
+     * which holds the instance lock.
      */
     private void updateJsonArray(String key, JSONObject obj) {
         try {
-            if (jsonArray != null) {
+            JSONArray current = jsonArray;
+            if (current != null) {
                 JSONArray tempArray = new JSONArray();
                 boolean replaced = false;
                 // drop the first entry with the same key; the new one is appended at the end
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < current.length(); i++) {
                     try {
-                        JSONObject tObj = jsonArray.getJSONObject(i);
+                        JSONObject tObj = current.getJSONObject(i);
                         String entryKey = tObj.optString("key");
                         // An element that is not a JSON object throws here and is not copied, so
-                        // it survives only when no key matches and the original array is kept.
+                        // it survives only when no key matches and the whole list is copied below.
                         if (!replaced && entryKey.equals(key)) {
                             replaced = true;
                         } else {
@@ -254,16 +262,19 @@
                         e.printStackTrace();
                     }
                 }
-                if (replaced) {
-                    tempArray.put(obj);
-                } else {
-                    jsonArray.put(obj);
-                    tempArray = jsonArray;
-                }
-                jsonArray = tempArray;
+                if (!replaced) {
+                    // copy every element, objects or not, instead of appending to the shared array
+                    tempArray = new JSONArray();
+                    for (int i = 0; i < current.length(); i++) {
+                        tempArray.put(current.opt(i));
+                    }
+                }
+                tempArray.put(obj);
                 // jsonStr is kept in step so that the next setExpandJson rebuild starts from this
                 // list; a null jsonArray leaves both fields unchanged.
-                this.jsonStr = tempArray.toString();
+                String newStr = tempArray.toString();
+                jsonArray = tempArray;
+                this.jsonStr = newStr;
             }
         } catch (Exception ex) {
             Log.w("Hitbug", "updateJsonArray:" + ex.toString());
@@ -360,6 +371,10 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the latest published string form without locking, so reports built on other threads
+     * never wait for an update in progress.
+     */
     public String getExpandJson() {
         return this.jsonStr;
     }
